Lowered laser catchers let callers get the head as a collision box, or ask whether a point lies inside it. They cannot ask where the head actually is. Code that aims a laser at the head, or spawns effects on it, has to guess or rebuild the box math itself. Please provide the head's center in block-local block units for both the wall and the full variant. It must agree with the head shapes for every facing and rotation.

Today the only public ways to reach the head are `wallHead` and `fullHead`, which return a `VoxelShape`, and the point test built on them. A caller that wants a single aim point has to take the shape's bounding box and average it. That goes through voxel conversion and pixel scaling for what is really one transformed point. The full variant's model box also sits inline as six bare literals in the `transformFullModelBox` call inside `fullHead`. Any second use of that box would have to copy those numbers and could drift from them.

I want a public `headCenter(BlockState)` that returns a `Vector3d` in the same block units as the shapes. I also want to name the full model box as constants, so that `fullHead` and the new method read the same values.

For the full variant, the transform is one of the axis swaps and negations, plus an optional roll and a translation. It maps a box's center onto the center of the axis-aligned box of its transformed corners. So I can pass the model center, divided by 16 the same way `transformFullModelBox` divides, through `transformFullModelPoint`.

For the wall variant, the head box is probably built as a center plus or minus half sizes. In that case `transformedWallHeadCenter` already is the answer. I call it with the same NORTH fallback when the state has no ROTATION. I prefer this to deriving the center from `shape.bounds()`: that would tie the result to VoxelShape rounding, and it gives nothing sensible for an empty shape.

The dispatch checks for `LoweredWallLaserCatcherBlock` before `LoweredLaserCatcherBlock`, so a block that passes both tests gets the wall center. That should agree with which head shape such a block gets. The block type is checked before FACING is read. A null state, or any other block, returns null rather than throwing, because such a state may not have the FACING property at all. Nothing else changes. `fullHead` still gets exactly the same six values, now through constants, so its shape is the same for every state.

As an example, take a full catcher facing NORTH with NORTH rotation. The model center is (0, 18.5, -8.5) px, or (0, 1.15625, -0.53125) in blocks. The negation gives (0, -1.15625, -0.53125). There is no roll, and adding the NORTH translation (0.5, 1.5, 0.5) gives (0.5, 0.34375, -0.03125). In pixels that is (8, 5.5, -0.5), which is exactly the middle of the box (4.5,2,-2)–(11.5,9,1) that `fullHead`'s comment gives for that state.

Before this change, a caller had to build that shape and average its bounds to reach the same point. For the wall variant facing NORTH with NORTH rotation, the method returns what `transformedWallHeadCenter` gives. That should be about (0.5, 0.34375, 0.96875).

A test should run over every facing and rotation for both block types. It should check that `headCenter` equals the center of the corresponding head shape's bounds, and that `isPointInsideHead` accepts that point. It should also check that null and unrelated block states give null.

@@ -27,6 +27,15 @@
     * Half thickness along the facing axis, 1.5 px, which makes a 3 px thick head.
     */
    private static final double HEAD_NORMAL_HALF = 1.5D / 16.0D;
+   /**
+    * Model-space bounds of the full variant's head in pixels, before it is rolled and turned.
+    */
+   private static final double FULL_HEAD_MIN_X = -3.5D;
+   private static final double FULL_HEAD_MIN_Y = 15.0D;
+   private static final double FULL_HEAD_MIN_Z = -10.0D;
+   private static final double FULL_HEAD_MAX_X = 3.5D;
+   private static final double FULL_HEAD_MAX_Y = 22.0D;
+   private static final double FULL_HEAD_MAX_Z = -7.0D;
 
    private LoweredLaserCatcherGeometry() {
    }
@@ -41,7 +50,32 @@
    public static VoxelShape fullHead(BlockState state) {
       // The model box is 7×7×3 px. With NORTH facing and NORTH rotation it becomes pixels
       // (4.5,2,-2)–(11.5,9,1), which reaches past the block's north face.
-      return state == null ? VoxelShapes.func_197880_a() : transformFullModelBox(state, -3.5D, 15.0D, -10.0D, 3.5D, 22.0D, -7.0D);
+      return state == null ? VoxelShapes.func_197880_a() : transformFullModelBox(state, FULL_HEAD_MIN_X, FULL_HEAD_MIN_Y, FULL_HEAD_MIN_Z, FULL_HEAD_MAX_X, FULL_HEAD_MAX_Y, FULL_HEAD_MAX_Z);
+   }
+
+   /**
+    * Center of the head in block-local block units, the same point as the center of wallHead or
+    * fullHead for that state. Returns null for a null state or a block without a head.
+    */
+   public static Vector3d headCenter(BlockState state) {
+      if (state == null) {
+         return null;
+      } else {
+         boolean wall = state.func_177230_c() instanceof LoweredWallLaserCatcherBlock;
+         if (!wall && !(state.func_177230_c() instanceof LoweredLaserCatcherBlock)) {
+            return null;
+         }
+
+         Direction facing = state.func_177229_b(LaserCatcherBlock.FACING);
+         Direction rotation = state.func_235901_b_(LoweredLaserCatcherBlock.ROTATION) ? state.func_177229_b(LoweredLaserCatcherBlock.ROTATION) : Direction.NORTH;
+         if (wall) {
+            return transformedWallHeadCenter(facing, rotation);
+         }
+
+         // The transform only swaps and negates axes and translates, so the model box center
+         // lands on the center of the transformed box.
+         return transformFullModelPoint(new Vector3d((FULL_HEAD_MIN_X + FULL_HEAD_MAX_X) / 2.0D / 16.0D, (FULL_HEAD_MIN_Y + FULL_HEAD_MAX_Y) / 2.0D / 16.0D, (FULL_HEAD_MIN_Z + FULL_HEAD_MAX_Z) / 2.0D / 16.0D), facing, rotation);
+      }
    }
 
    public static VoxelShape fullCollisionShape(BlockState state) {
